Rows in the PK invite list can show or act for the wrong member once they are reused. A null entry leaves the previous member's details on screen, with a button that still works for that member. A member without an avatar can end up with the picture of whoever held the row before. A tap can also report where the row was when it was bound, not where it is now. Each row should show and act only for its current entry, because a wrong position can invite the wrong person. Null entries should appear blank with an inert button, and a tap on a row without a current position should be ignored.

The trouble sits in onBindViewHolder, and it comes from RecyclerView reusing holders. A VH passed to a bind may be fresh from the layout, or it may have been bound to another member a moment ago. The present code treats it as if it were always fresh in three spots: the null entry, the missing avatar and the tap on actionBtn. All three leave something of an earlier bind in force, so I treat them as one defect.

The null entry is the plainest case. The code finds info null and returns before any view is touched. On a fresh holder that is harmless, since the row just shows whatever the layout holds. On a reused one the old avatar, nickname and icons all stay, and so does the click listener, which captured the old position. Say a holder was bound at position 2 for a member nicknamed "alpha" and is reused for a null entry at position 9. Today the row at 9 reads "alpha", and tapping its button calls onClick(2). The user sees alpha twice, and the second row really does act for alpha.

The missing avatar is subtler. When info.avatar is empty the code sets img_kong directly on itemMemberIcon. If the same holder's previous member had an avatar URL that is still loading, nothing here stops that load. GlideUtil.loadNormalPic probably hands the view to Glide as a normal target, in which case the late result replaces img_kong with the earlier member's face. Glide cancels the old request by itself when a new load goes into the same view, so the branch with an avatar is probably fine already. Only the placeholder branch bypasses that.

The third part is the captured position. The lambda passes the position argument of the bind, and that number goes stale whenever rows move without being bound again. Take a list of four with the last row bound at position 3, and let item 0 be removed with notifyItemRemoved. The row slides to position 2 and is not rebound. Today a tap on it reports 3, which is past the end of a list that now has three entries. With the position read at the moment of the tap, it reports 2, which is the member on screen.

Whether the screen removes single items today still has to be checked. InvitePKFragment hands its itemList to the adapter and receives the bare position in a lambda, so a wrong number has nothing to correct it on the way. The interface comment says as much: the caller looks the member up by position alone. That makes the adapter the right place to get the number right, and it lets me keep the onClick(int pos) signature as it is.

For the position I use getAdapterPosition on the holder. It can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or once the item is gone. In that short window there is no honest answer, so the tap is dropped. Passing on -1 would push the problem to the caller, and falling back to the bound position would bring the bug back. This is a small change a caller could notice, so it belongs in the interface comment.

For null entries I blank the row explicitly. I could reset every view at the top of each bind instead, but that would also drop and restart the image loads for ordinary members, for no benefit. Clearing in onViewRecycled is another option, but a bind should not depend on the holder having passed through the pool first. So the null branch calls a clearRow helper that sets the default avatar, an empty name, no sex icon and no gifImv image, and removes the click listener. In the example above, the row at 9 then shows no name and its button calls nothing.

The default avatar is needed in two places, the null row and the member without a picture, so it gets one helper, showDefaultAvatar. It asks Glide to clear itemMemberIcon first and only then sets img_kong. The order matters, because clearing a Glide target resets the view's drawable, and doing it last could wipe the placeholder. The same reasoning applies to gifImv: I clear the request and then set the drawable to null, so a fresh holder and a reused one look alike.

The ClickFilter.setFilter call stays before the listener is attached, as now. After a null row the same holder can be bound to a real member again, and since that path sets the listener anew, the button comes back to life without further work. I leave the button's visibility alone. On a blank row it remains visible but does nothing, which is what a fresh null row already gives today.

A test should bind one holder to a member and then to a null entry, and check that the name is empty and that a click reaches no listener. It should then bind the holder to a member again and check that the click works. Another should remove an earlier item through notifyItemRemoved and check that a tap reports the shifted position. The avatar case needs a slow image load followed by a bind with an empty avatar, with img_kong still showing after the load would have finished. The header comment and the interface comment both describe what a tap reports, so they have to match the new behaviour.

@@ -2,8 +2,10 @@
  * Binds members who can be invited to a PK into RecyclerView rows with avatar, nickname, sex icon,
  * an image loaded through Glide and an action button. setList supplies the list. getItemCount
  * reads that list's size directly, so the list must be set before the RecyclerView asks for a
- * count. On each bind, the action button is passed to ClickFilter.setFilter and then given a
- * listener that reports the row position.
+ * count. On each bind of a member, the action button is passed to ClickFilter.setFilter and then
+ * given a listener that reports the position the row holds at the moment of the tap. Rows are
+ * reused, so a bind leaves nothing of the member shown before: a null entry blanks the row, and
+ * an empty avatar also cancels an image load left over from the earlier member.
  */
 package cn.calvera.love.lvs.adapter;
 
@@ -61,7 +63,8 @@
 
     /**
      * Receives only the row position, so the caller looks up the member in its own copy of the
-     * list.
+     * list. The position is the one the row holds when it is tapped, not the one it was bound
+     * at. A tap on a row that has no position at that moment is not reported.
      */
     public interface OnClickListener {
         void onClick(int pos);
@@ -77,13 +80,16 @@
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
         final PkInviteMemberResponse.InviteMemberInfo info = itemList.get(position);
-        // A null entry is skipped, and nothing is bound for that row.
-        if (info == null)
+        // A null entry has no member to show. The row may have been used for another member
+        // before, so it is blanked.
+        if (info == null) {
+            clearRow(vh);
             return;
+        }
         if (!StringUtil.isEmpty(info.avatar)) {
             GlideUtil.loadNormalPic(CYApplication.getInstance(), info.avatar, vh.itemMemberIcon);
         } else {
-            vh.itemMemberIcon.setImageResource(R.mipmap.img_kong);
+            showDefaultAvatar(vh);
         }
         vh.itemMemberName.setText(info.nickname);
         // Glide loads the same drawable into every row, whatever the member.
@@ -97,10 +103,36 @@
         // ClickFilter is applied to the button on every bind, before the tap listener below is
         // attached.
         ClickFilter.setFilter(vh.actionBtn);
-        vh.actionBtn.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onClick(position);
-        });
+        vh.actionBtn.setOnClickListener(v -> reportClick(vh));
+    }
+
+    /**
+     * Blanks a row without a member, so that a reused row keeps neither the details nor the tap
+     * listener of the member it showed before.
+     */
+    private void clearRow(VH vh) {
+        showDefaultAvatar(vh);
+        vh.itemMemberName.setText("");
+        vh.itemMemberSex.setImageDrawable(null);
+        Glide.with(CYApplication.getInstance()).clear(vh.gifImv);
+        vh.gifImv.setImageDrawable(null);
+        vh.actionBtn.setOnClickListener(null);
+    }
+
+    private void showDefaultAvatar(VH vh) {
+        // A load started for the earlier member could finish later and cover the default
+        // picture, so it is cancelled first.
+        Glide.with(CYApplication.getInstance()).clear(vh.itemMemberIcon);
+        vh.itemMemberIcon.setImageResource(R.mipmap.img_kong);
+    }
+
+    private void reportClick(VH vh) {
+        // Rows can move without being bound again, so the position is read at the tap.
+        int pos = vh.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        if (listener != null)
+            listener.onClick(pos);
     }
 
     @Override
